When no usable language is stored, the language settings always report one fixed default language. Code that creates the repository cannot choose anything else, for example the device language on first launch. Let the creator decide which language is reported in that case. A stored, recognised language must still win, the reported fallback must not be saved, and creators that choose nothing must get today's default.

In `settingsFlow`, the language is resolved by scanning `Language.entries` for an entry whose id equals `prefs[Keys.LANGUAGE]`, and if nothing matches the result is `Defaults.language`. That one expression covers three situations: the key was never written, the stored id belongs to no entry, or the read failed with an `IOException` and `emptyPreferences()` was emitted instead. In all three the answer is fixed, because the constructor takes only `preferences`. An app that wants to greet a new user in the device's language has nowhere to say so.

I add a second constructor parameter, `fallbackLanguage`, of type `() -> Language`, with `{ Defaults.language }` as its default value. The elvis branch then calls it instead of reading `Defaults.language` directly. A function suits this better than a plain `Language` value. The program registers this repository as a Koin `single`, so a value would be fixed when the instance is created, while a function is evaluated for each emission that needs it and can follow a device locale that has changed since. Resolving the device locale inside the repository would be worse, since it would tie the mapping to the platform and change the result for everyone.

Take an empty store and a supplier that returns some language other than `Defaults.language`. Under the present lines `languageId` is null, no entry matches, and the entity carries `Defaults.language`. Under the new lines the entity carries the supplier's language. If the store holds the id of a real entry, `firstOrNull` finds it, so both versions return that entry and the supplier is never called. The sign-in button flag keeps its own lookup and still falls back to `Defaults.isShowButtonInSignIn`.

I keep the three situations together rather than giving an unrecognised id separate treatment, because in each of them there is no stored language to honour. One consequence is that a user with a saved language sees the supplied fallback if reading the store fails with an `IOException`, where today they see the fixed default. The fallback is only reported, not written, so it cannot pass for a choice the user made. Because `catch` sits before `map`, it does not handle exceptions thrown by the supplier, so even an `IOException` from there reaches the collector. The supplier should therefore be cheap and should not fail. The comments that promise the default language need to say fallback instead.

Existing constructions pass only the preferences, so they compile as they are and keep `Defaults.language`. Using the device language in the app is a separate step in the dependency setup. Tests should pin down four cases: an empty store with a supplier returns its language, an unrecognised id does the same, a recognised id wins without the supplier being called, and an empty store without a supplier still gives `Defaults.language`. It is also worth asserting that `Keys.LANGUAGE` is still absent after a read that used the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves language settings, the app language and a sign-in button flag, from a Preferences
- * DataStore. settingsFlow maps stored values into an entity with defaults for anything missing,
- * and settings returns the first emission. Both saves run inside handleSave and each writes a
+ * DataStore. settingsFlow maps stored values into an entity, with the fallback language and the
+ * default flag for anything missing, and settings returns the first emission. The fallback
+ * language can be chosen on creation. Both saves run inside handleSave and each writes a
  * single key, with the language written by id.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings
@@ -25,9 +26,15 @@
 
 /**
  * Реализация репозитория настроек языка поверх DataStore.
+ *
+ * @param preferences source of the language DataStore.
+ * @param fallbackLanguage gives the language to report while no usable one is stored, for example
+ * one matching the device locale. It is called while settings are being read, so it should be
+ * cheap and should not throw.
  */
 class LanguageSettingsRepositoryImpl(
     private val preferences: PreferencesDataStore,
+    private val fallbackLanguage: () -> Language = { Defaults.language },
 ) : LanguageSettingsRepository {
 
     override var listener: SettingsRepository.Listener? = null
@@ -36,19 +43,23 @@
         get() = preferences.languagePreferences
 
     /**
-     * An IOException gives empty preferences, so the default language and flag are used; other
-     * exceptions propagate.
+     * An IOException gives empty preferences, so the fallback language and the default flag are
+     * used; other exceptions propagate.
+     *
+     * The fallback language is asked for again on every emission that needs it, so it can follow
+     * a changed device locale. It is only reported, never written to the store.
      */
     override fun settingsFlow(): Flow<LanguageSettingsEntity> =
         store.data
             .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
             .map { prefs ->
-                // An id no language carries falls back to the default language.
+                // A missing id and an id no language carries both give the fallback language.
                 val languageId = prefs[Keys.LANGUAGE]
                 // The language is found by scanning Language.entries for a matching id rather than
                 // through a getById helper.
                 LanguageSettingsEntity(
-                    language = Language.entries.firstOrNull { it.id == languageId } ?: Defaults.language,
+                    language = Language.entries.firstOrNull { it.id == languageId }
+                        ?: fallbackLanguage(),
                     isShowButtonInSignIn = prefs[Keys.IS_SHOW_BUTTON_IN_SIGN_IN]
                         ?: Defaults.isShowButtonInSignIn,
                 )
